Some finished ShopeePay results tell the user nothing. A success with an unknown or missing result code, and an error with a code we have no handling for, leave the payment screen exactly as it was. A "1005" success without a bitmap only empties the banner, and success data that is not a pair crashes. Every finished result should either move the payment on or show the user a message. Where an error arrives with a blank message, including on the existing failure screen and dialog, show the existing "please try again" text instead. Normal QR and confirmation results must behave as they do now.

The one-shot result in SeatFocused has a success branch and an error branch, and both contain paths that end without telling the user anything. The success branch acts on the codes "1005" and "2000" only. The error branch acts on PAYMENT_INVALID_INFORMATION and PAYMENT_2C2P_FAIL, and its else block is empty. On a payment screen that is a poor ending, because the user cannot tell whether to wait, retry or go back.

The silence is also permanent for that result. The handler sets item.hasBeenHandled to true before it looks at what the item holds, so a second delivery of the same item does not get another chance. I want to keep that order, since it stops a QR or a confirmation from running twice. It does mean that the first and only pass has to produce something the user can see.

The success branch has a second weakness, which is how it reads its data. It casts item.data to Pair twice without testing its type first, and it casts the second element to String?. Both casts sit outside the try, so a payload of another shape, or a code that is not a string, throws out of the handler. The try covers only the bitmap cast and the two assignments. A malformed bitmap is therefore reported in a dialog, while a malformed pair is a crash.

The null bitmap case is easy to miss. The cast is to Bitmap?, so null passes it without an exception. setImageBitmap(null) then clears the banner, qrBitmap becomes null, and nothing explains why the code to scan is absent. The comment in the branch treats null as an expected first element, but for "1005" it leaves the user with nothing to pay with.

I could patch each gap in place, but the success branch is already nested very deeply, and three more checks there would make it hard to follow. I prefer to move the handling of success data into private extension functions on ShopeePayFragment inside the handler. They can use binding, getViewModel() and showErrorDialog as the present code does, and the branch shrinks to a single call. The parameter is typed Any?, which suits item.data whatever its declared type is.

The first of these functions, applySuccessData, checks the shape before it reads anything. If data is not a Pair, it shows a dialog and returns. Otherwise it runs a when over the second element, with one branch for "1005", one for "2000" and an else that reports the value. Comparing the raw element with the two string constants needs no cast, so a code of the wrong type falls into the else branch along with null and unknown strings.

Take a success whose data is Pair(null, "9999"). Under the present lines resultCode is "9999", it equals neither "1005" nor "2000", and the branch finishes without any call. Under the new lines the same value reaches the else branch, and the user sees "Unexpected payment result : 9999". Including the code is deliberate, because it gives the user something concrete to pass on to support.

Now take Pair(null, "1005"). Today the banner is cleared, qrBitmap is set to null, and that is all. With applyQrModel both of those assignments still happen, and then a dialog says "QRCode image is missing". I keep the clearing on purpose: leaving an older QR in the banner after a result that brought no new one would invite the user to scan the wrong code.

The failure path of the bitmap cast stays as it is. A first element that is, say, a String makes the cast throw before either assignment, the catch shows the "genarate QRCode error" dialog with the same text as today, and qrBitmap keeps its earlier value. I return from the catch so that the null check after it cannot open a second dialog for the same result. Placing that check outside the try also keeps an exception from the dialog itself from being reported as a QR failure.

For the error branch, the empty else becomes an error dialog with the item's message. I do not send these errors to paymentFailFragment, because that screen is used for invalid information, and an unknown code does not tell us that the payment has failed for good. I also leave errorCode out of the call. In the else branch it may be null, and whether showErrorDialog accepts a null code still has to be checked, whereas a call with only a message already exists in this handler.

A dialog with an empty body would be almost as unhelpful as no dialog. All three error outcomes depend on item.message, which the present code passes on unchecked, so I put messageOrFallback in front of each of them. A null or blank message becomes R.string.upi_text_please_try_again, which this handler already uses as advice text in the timeout dialog. For a PAYMENT_2C2P_FAIL error with the message "", the dialog receives an empty string today and the resource text afterwards, while a message such as "Card declined" passes through unchanged. If showErrorDialog or the failure screen has its own default for a null message, this fallback takes precedence over it, which is worth checking in review.

The behaviour I am least sure about is the unknown success code. The backend probably sends only final codes in this result, but if some code means "still pending", the new dialog would appear for it. That should be checked against the payment service's code list before release, and any such code should then get its own branch in the when. I still think a visible message is the better default, since silence hides a new code from everybody.

Nothing changes for callers. ShopeePayFragment constructs the handler with type 0 for the back-press callback and type 1 for its state handler, and the constructor keeps its signature. The helpers and constants are all private. The comments need care, though: the header describes only the two good success outcomes, and the remark by the PAYMENT_2C2P_FAIL dialog says that other codes show nothing, which stops being true.

Tests should pin down the outcomes rather than the helpers. For success data, I would cover a bitmap with "1005", null with "1005", a non-bitmap with "1005", "2000", an unknown code, a null code and data that is not a pair, and assert that each gives exactly one visible effect or one call to startPaymentConfirmation. For errors, I would cover both known codes and an unknown one, each with a normal and a blank message. Finally, delivering the same unknown-code item twice should open only one dialog, because hasBeenHandled is still set first.

@@ -2,7 +2,9 @@
  * Dispatches one event per call for the ShopeePay fragment. Type 0 only resets the transaction;
  * any other type casts the event to SeatEvent. In this handler SeatFocused carries the one-shot
  * request result: success data is a pair whose result code decides between showing a QR bitmap and
- * starting confirmation. SeatBlocked and SeatHeld update stateFlags and hand their items to the
+ * starting confirmation, and a success that allows neither is reported in an error dialog. Errors
+ * without handling of their own get a plain error dialog, and a blank error message is replaced by
+ * a general one. SeatBlocked and SeatHeld update stateFlags and hand their items to the
  * order and payment view-state handlers, and SeatMoved at 0/0 shows the timeout dialog.
  * SeatPicked, SeatReleased and SeatCleared are accepted and ignored.
  */
@@ -30,8 +32,18 @@
 import com.dalnovex.majorcineplex.ui.payment.fragments.ShopeePayFragment
 import androidx.navigation.fragment.NavHostFragment
 
+// Result codes of a success: the first comes with a QR bitmap, the second asks for confirmation.
+private const val RESULT_CODE_SHOW_QR = "1005"
+private const val RESULT_CODE_CONFIRM = "2000"
+
+// Dialog texts for a success that can neither show a QR nor start confirmation.
+private const val UNEXPECTED_DATA_MESSAGE = "Unexpected payment result data"
+private const val UNEXPECTED_CODE_MESSAGE = "Unexpected payment result"
+private const val MISSING_QR_MESSAGE = "QRCode image is missing"
+
 /**
  * type is set once, and every call either resets the transaction (0) or dispatches the event.
+ * A finished request result always moves the payment on or shows the user a message.
  */
 class ShopeePayResultHandler(
     private val fragment: ShopeePayFragment,
@@ -71,7 +83,7 @@
                             val handled = item.hasBeenHandled
                             if (!handled) {
                                 // The item is marked before anything else, so a repeated delivery
-                                // cannot show the QR or start confirmation twice.
+                                // cannot show the QR, start confirmation or open a dialog twice.
                                 item.hasBeenHandled = true
                                 stateFlags = computeStateFlags(item, currentEvent.kind)
                                 // Any non-zero flags keep the loading indicator on; the loading
@@ -82,39 +94,16 @@
                                     }
 
                                     is AddressSuccessResult -> {
-                                        // data must be a Pair: the first element is expected to be
-                                        // a Bitmap or null and the second a String result code or
-                                        // null. A non-Pair value throws here, outside the try
-                                        // below.
-                                        val model =
-                                            (item.data as Pair<*, *>).first
-                                        val resultCode =
-                                            (item.data as Pair<*, *>).second as String?
-                                        if (resultCode == "1005") {
-                                            try {
-                                                // A first element that is not a Bitmap makes this
-                                                // cast throw. The catch reports it in an error
-                                                // dialog, and the view model then keeps its previous
-                                                // qrBitmap.
-                                                binding.bannerImage.setImageBitmap(model as Bitmap?)
-                                                getViewModel().qrBitmap = model as Bitmap?
-                                            } catch (e: Exception) {
-                                                showErrorDialog(message = "genarate QRCode error : $e")
-                                            }
-                                        } else {
-                                            // Only "1005" and "2000" act; any other code or a null
-                                            // code leaves the screen as it is.
-                                            if (resultCode ==
-                                                "2000"
-                                            ) {
-                                                getViewModel().startPaymentConfirmation()
-                                            }
-                                        }
+                                        // The shape of data is checked there, so unusable data is
+                                        // reported to the user instead of throwing.
+                                        applySuccessData(item.data)
                                     }
 
                                     is AddressErrorResult -> {
                                         // The failure screen bundle uses the fragment's
-                                        // paymentErrorCode(), not the item's errorCode.
+                                        // paymentErrorCode(), not the item's errorCode. Every
+                                        // message goes through messageOrFallback, so a blank one
+                                        // never reaches the user.
                                         val errorCode = item.errorCode
                                         when (errorCode) {
                                             PaymentErrorCode.PAYMENT_INVALID_INFORMATION -> {
@@ -122,7 +111,7 @@
                                                     destinationId,
                                                     R.id.action_shopeePayFragment_to_paymentFailFragment,
                                                     buildDefaultBundle(
-                                                        message = item.message,
+                                                        message = messageOrFallback(item.message),
                                                         startText = getString(R.string.payment_fail_btn_back_to_payment),
                                                         errorCode = paymentErrorCode()
                                                     )
@@ -132,10 +121,9 @@
                                             PaymentErrorCode.PAYMENT_2C2P_FAIL -> {
                                                 // Here the dialog's action opens a second timeout
                                                 // dialog built from string resources rather than
-                                                // retrying confirmation; other error codes show
-                                                // nothing.
+                                                // retrying confirmation.
                                                 showErrorDialog(
-                                                    message = item.message,
+                                                    message = messageOrFallback(item.message),
                                                     errorCode = errorCode,
                                                     onActionClick = {
                                                         showTimeoutDialog(
@@ -153,6 +141,12 @@
                                             }
 
                                             else -> {
+                                                // An unknown or missing code does not prove that the
+                                                // payment failed for good, so the user is told about
+                                                // it but stays on this screen.
+                                                showErrorDialog(
+                                                    message = messageOrFallback(item.message)
+                                                )
                                             }
                                         }
                                     }
@@ -171,4 +165,45 @@
             }
         }
     }
+
+    /**
+     * Carries out a success result. data is expected to be a Pair of a Bitmap and a String result
+     * code; anything that cannot be acted on ends in an error dialog.
+     */
+    private fun ShopeePayFragment.applySuccessData(data: Any?) {
+        if (data !is Pair<*, *>) {
+            showErrorDialog(message = UNEXPECTED_DATA_MESSAGE)
+            return
+        }
+        // The code is compared without a cast, so null or a non-String value counts as unknown.
+        when (val resultCode = data.second) {
+            RESULT_CODE_SHOW_QR -> applyQrModel(data.first)
+            RESULT_CODE_CONFIRM -> getViewModel().startPaymentConfirmation()
+            else -> showErrorDialog(message = "$UNEXPECTED_CODE_MESSAGE : $resultCode")
+        }
+    }
+
+    private fun ShopeePayFragment.applyQrModel(model: Any?) {
+        try {
+            // A model that is not a Bitmap makes this cast throw. The catch reports it in an error
+            // dialog, and the view model then keeps its previous qrBitmap.
+            val bitmap = model as Bitmap?
+            binding.bannerImage.setImageBitmap(bitmap)
+            getViewModel().qrBitmap = bitmap
+        } catch (e: Exception) {
+            showErrorDialog(message = "genarate QRCode error : $e")
+            return
+        }
+        // A null model has just cleared the banner, so the user is told why there is no QR.
+        if (model == null) {
+            showErrorDialog(message = MISSING_QR_MESSAGE)
+        }
+    }
+
+    private fun ShopeePayFragment.messageOrFallback(message: String?): String =
+        if (message.isNullOrBlank()) {
+            getString(R.string.upi_text_please_try_again)
+        } else {
+            message
+        }
 }
